When an order detail reply comes back incomplete, the chat order action can leave the user stranded or misinformed. A status error or an empty reply only hides the loading indicator. A coupon amount that is not a number throws in the middle of preparing the address page. An item without a volume gets "null" in its order text. An order that needs an address goes straight to payment if the view has gone. Each reply should lead to the right page or show the existing service-unavailable message. Optional details that are unusable should simply be left out, and complete replies should behave as today.

The present handling of a reply starts by hiding the loading indicator, and only then checks whether the reply is usable. The condition is a positive one: no status error and a payload that is not null. Nothing handles the opposite case, and the comment above it says so directly: in those cases nothing else happens and no toast is shown. For the user, the spinner vanishes and the tap seems to have done nothing.

That is inconsistent with the transport failure path, which shows a short message and then hides loading. From the user's side the two situations are the same, since the order details could not be obtained. I want both to end with the same message, so I move the text into one constant that both paths use. The wording of the transport failure message does not change.

The second gap is the coupon. When trading_info_type is 3 and coupon_amt_str is not empty, the cashier payload gets a label built from Double.parseDouble of that string. This happens before the try block that surrounds the jump, and that block's catch would not cover a number format problem anyway. An amount that cannot be parsed therefore throws out of the method after loading is already hidden, and the user gets neither a page nor a message.

Take a coupon amount of "5" and another of "5 off". With "5", the present lines parse 5.0, format it and put origin_cost and the label into the payload. The new lines do exactly the same. With "5 off", the present lines throw NumberFormatException and the address page never opens. Under the new lines the failure is logged, the label comes back as null, both coupon entries are left out, and the address page still opens with the rest of the payload.

I drop origin_cost together with the label on purpose. The present condition already treats them as a pair: an empty coupon amount leaves out both. An unreadable amount tells the cashier no more than an empty one, so the same shape is the safest answer. Sending the original cost without the coupon that explains it would be a combination that the cashier payload never holds today. The amount to pay, amt, still comes from total_price and does not depend on the label.

The third gap is the order text. order_info concatenates getVolume() directly, and Java turns a null reference into the word "null". With a missing volume and an order price of 300, the text today starts with "null", followed by the unit, a space and the price. The new text holds only the price with its price unit. An empty volume has a milder form of the same problem, a unit with no number in front of it, and it is treated the same way. With a volume of "12.5" the text is put together from the same pieces in the same order as now.

I keep the division of the order price by 100 as it stands. Whether it drops a fraction depends on the return type of getOrder_price, and that is a separate question from missing details. Using a StringBuilder keeps each part converted to text in the same way as the concatenation does, so I do not have to assume anything more about the unit helpers.

The last gap is in the route. An action of 304 with no recv, or with a location_id of 0, means that an address is needed, but that fact is stored only on the view. If the view is null, the flag is never set, the next condition is false, and the code jumps straight to the pay action. The need for an address belongs to the order, not to the screen, so losing the screen should not change the destination.

I therefore hold the result in a local boolean, addressMissing, and still set the flag on the view when there is one. The route goes to the address page if the order needs an address or if the view is already flagged. For action 304 with a null recv and no view, the present lines pick payment and the new ones pick the address page. With a view present, the flag is set to true just before it is read, so the outcome is presumably the same as before.

I considered clearing the view's flag when an order does not need an address, since this code never clears it. I leave that alone. Another part of the program probably sets or resets the flag for its own reasons, and clearing it here could skip an address step that somebody asked for. Keeping the view's flag in the condition preserves that behaviour.

Another option is to wrap the whole handling in one broad catch and show the message for any exception. That would be shorter, but it would turn a cosmetic coupon problem into a failed order action. A bad label should cost the user the label and nothing more. Only a reply without usable details justifies stopping, because then there is no cost to fill the params from.

With these cases added inline, the address branch would become hard to read, so I give the cashier payload, the coupon label and the order text a private method each. The payload is built after statusParams has been filled, as now, and the method reads the same fields. The keys, the fixed values and the empty-string replacements for a null name, info or merchant stay as they are. The params object is still filled in place, so the caller sees the same object changed as before, apart from the better order_info.

One thing still has to be checked outside this code: whether the request layer already shows something of its own for a status error. If it does, the user could see two messages, and the wording would need to be settled in one place. The message also needs a view. When the view is null, a bad reply still ends quietly, because there is no screen left to show it on.

Tests should pin down a status error and a null payload, each hiding loading and showing the message exactly once without any jump. They should cover coupon amounts of "5" and "5 off" with trading_info_type 3, checking that the second still opens the address page without either coupon entry. They should check order_info for a null, an empty and a normal volume. Finally, action 304 without an address should reach the address page both with and without a view, while another action without a view should still reach payment.

@@ -1,10 +1,11 @@
 /*
  * Handles the order-detail reply for a chat order action. It hides the presenter's loading
  * indicator, then fills the supplied StatusActionParamsEntity in place from the list item and the
- * reply payload, and routes the user on with a PluginWorkHelper.jump URL. If the view is flagged
- * as needing a shipping address, the route is the address-management page with a URL-encoded JSON
- * cashier payload. Otherwise it is the pay-order action with the whole params object serialized.
- * The presenter's view is checked for null before each use, and a transport failure shows a toast.
+ * reply payload, and routes the user on with a PluginWorkHelper.jump URL. If the order lacks a
+ * shipping address it needs, or the view is flagged as needing one, the route is the
+ * address-management page with a URL-encoded JSON cashier payload. Otherwise it is the pay-order
+ * action with the whole params object serialized. The presenter's view is checked for null before
+ * each use. A transport failure, a status error and an empty reply all show the same toast.
  */
 package com.cyrotec.app.sdk.chat.user.ymtinternal.presenter;
 
@@ -37,6 +38,11 @@
 public class OrderDetailCallback extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shown whenever the order details could not be obtained, whether the request failed or the
+     * reply was unusable.
+     */
+    private static final String SERVICE_UNAVAILABLE_TIP = "服务暂不可用";
+    /**
      * Its mView may be null, so each view call below is guarded.
      */
     final ChatOrderPresenter presenter;
@@ -64,18 +70,27 @@
         handleOrderDetail(request, (NativeChatTransactionOrderApi.OrderDetailResponse) response);
     }
 
+    /**
+     * A usable reply leads on to the address page or the pay action; any other reply shows a toast
+     * if there is still a view. Unusable optional details, such as a missing volume or an
+     * unreadable coupon amount, are left out and do not stop the route.
+     */
     public void handleOrderDetail(IAPIRequest request, NativeChatTransactionOrderApi.OrderDetailResponse response) {
         // When PatchProxy.proxy reports the call as supported, the rest of the method is skipped.
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 24790, new Class[]{IAPIRequest.class, NativeChatTransactionOrderApi.OrderDetailResponse.class}, Void.TYPE).isSupported) {
             return;
         }
         // Loading is hidden before the status check, so it also clears on a status error or null
-        // payload; in those cases nothing else happens and no toast is shown.
+        // payload; in those cases the user is told and statusParams stays untouched.
         if (this.presenter.mView != null) {
             this.presenter.mView.hideLoading();
         }
 
-        if (!response.isStatusError() && response.payload != null) {
+        if (response.isStatusError() || response.payload == null) {
+            if (this.presenter.mView != null) {
+                this.presenter.mView.showToast(SERVICE_UNAVAILABLE_TIP);
+            }
+        } else {
             OrderDetailEntity payload = response.payload;
 
             // A volume such as "12.5" gives 12.5. One that does not parse is logged and leaves
@@ -104,9 +119,7 @@
                 }
             }
             statusParams.order_name = entity.getProduct_name();
-            statusParams.order_info = entity.getVolume()
-                    + StringUtil.getUnit(entity.getVolume_unit()) + " "
-                    + entity.getOrder_price() / 100 + StringUtil.getPriceUnit(entity.getPrice_unit());
+            statusParams.order_info = buildOrderInfo();
             //判断当前用户是买家还是卖家，1买家，2卖家
             statusParams.type = UserInfoManager.getInstance().getCustomerId() == entity.getBuyer_customer_id() ? 1 : 2;
 
@@ -139,35 +152,18 @@
             statusParams.send = entity.getSend();
             statusParams.recv = entity.getRecv();
             statusParams.callBack = null;
-            // A missing recv, or a location_id of 0, combined with action 304 flags the view as
-            // needing an address. This code never clears the flag, so a flag that is already true
-            // also leads to the address branch below.
-            if ((payload.getRecv() == null || payload.getRecv().location_id == 0) && action.getAction() == 304) {
-                if (this.presenter.mView != null)
-                    this.presenter.mView.setNeedShippingAddress(true);
-            }
-
-            // With no view, the else branch runs and jumps straight to the pay action.
-            if (this.presenter.mView != null && this.presenter.mView.isNeedShippingAddress()) {
-                // amt is the truncated total_price. A null name, info or merchant becomes an empty
-                // string, so those JSON values are never null.
-                HashMap<String, Object> cashierPayload = new HashMap<>();
-                cashierPayload.put("pay_type", 1);
-                cashierPayload.put("order_id", entity.getOrder_id());
-                cashierPayload.put("amt", statusParams.total_price);
-                cashierPayload.put("order_name", statusParams.order_name == null ? "" : statusParams.order_name);
-                cashierPayload.put("order_info", statusParams.order_info == null ? "" : statusParams.order_info);
-                cashierPayload.put("business_type", "service_order");
-                cashierPayload.put("partner", statusParams.merchant_id != null ? statusParams.merchant_id : "");
-                cashierPayload.put("trans_category", statusParams.trans_category);
-
-                // origin_cost and a coupon label are added only for trading_info_type 3 with a
-                // non-empty coupon amount. Above, that amount is taken from the platform coupon
-                // when one is present.
-                if (statusParams.trading_info_type == 3 && !TextUtils.isEmpty(statusParams.coupon_amt_str)) {
-                    cashierPayload.put("origin_cost", statusParams.origin_cost);
-                    cashierPayload.put("coupon_amt_str", "平台优惠" + StringUtil.getFormatMoney(Double.parseDouble(statusParams.coupon_amt_str)) + "元");
-                }
+            // A missing recv, or a location_id of 0, combined with action 304 means that this
+            // order needs an address. The view, if any, is flagged too. This code never clears the
+            // flag, so a flag that is already true also leads to the address branch below.
+            boolean addressMissing = (payload.getRecv() == null || payload.getRecv().location_id == 0) && action.getAction() == 304;
+            if (addressMissing && this.presenter.mView != null) {
+                this.presenter.mView.setNeedShippingAddress(true);
+            }
+
+            // The order's own need counts even with no view, so such an order never skips the
+            // address page.
+            if (addressMissing || (this.presenter.mView != null && this.presenter.mView.isNeedShippingAddress())) {
+                HashMap<String, Object> cashierPayload = buildCashierPayload();
                 try {
                     // The payload is turned into JSON, URL-encoded as UTF-8, and appended as the
                     // cashier_payload query value. Java always supports UTF-8, so this catch is
@@ -190,16 +186,76 @@
         }
     }
 
+    /**
+     * Volume with its unit, then the price with its unit. Without a volume only the price part is
+     * returned.
+     */
+    private String buildOrderInfo() {
+        StringBuilder orderInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getVolume())) {
+            orderInfo.append(entity.getVolume())
+                    .append(StringUtil.getUnit(entity.getVolume_unit()))
+                    .append(" ");
+        }
+        orderInfo.append(entity.getOrder_price() / 100)
+                .append(StringUtil.getPriceUnit(entity.getPrice_unit()));
+        return orderInfo.toString();
+    }
+
+    /**
+     * Reads statusParams, so it must run after the params have been filled. amt is the truncated
+     * total_price. A null name, info or merchant becomes an empty string, so those JSON values are
+     * never null.
+     */
+    private HashMap<String, Object> buildCashierPayload() {
+        HashMap<String, Object> cashierPayload = new HashMap<>();
+        cashierPayload.put("pay_type", 1);
+        cashierPayload.put("order_id", entity.getOrder_id());
+        cashierPayload.put("amt", statusParams.total_price);
+        cashierPayload.put("order_name", statusParams.order_name == null ? "" : statusParams.order_name);
+        cashierPayload.put("order_info", statusParams.order_info == null ? "" : statusParams.order_info);
+        cashierPayload.put("business_type", "service_order");
+        cashierPayload.put("partner", statusParams.merchant_id != null ? statusParams.merchant_id : "");
+        cashierPayload.put("trans_category", statusParams.trans_category);
+
+        // origin_cost and the coupon label go together: both are added only for trading_info_type
+        // 3 with a usable coupon amount.
+        if (statusParams.trading_info_type == 3) {
+            String couponLabel = buildCouponLabel();
+            if (couponLabel != null) {
+                cashierPayload.put("origin_cost", statusParams.origin_cost);
+                cashierPayload.put("coupon_amt_str", couponLabel);
+            }
+        }
+        return cashierPayload;
+    }
+
+    /**
+     * Returns null when the coupon amount is empty or is not a number; the latter is logged.
+     */
+    private String buildCouponLabel() {
+        if (TextUtils.isEmpty(statusParams.coupon_amt_str)) {
+            return null;
+        }
+        try {
+            return "平台优惠" + StringUtil.getFormatMoney(Double.parseDouble(statusParams.coupon_amt_str)) + "元";
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, OrderDetailCallback.class.getName());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void failedResponse(int failType, String errCode, Header[] headers) {
         if (PatchProxy.proxy(new Object[]{failType, errCode, headers}, this, changeQuickRedirect, false, 24791, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike a status error in handleOrderDetail, a transport failure shows a toast before
+        // Same toast as for a status error in handleOrderDetail, but here it is shown before
         // hiding loading.
         super.failedResponse(failType, errCode, headers);
         if (this.presenter.mView != null) {
-            this.presenter.mView.showToast("服务暂不可用");
+            this.presenter.mView.showToast(SERVICE_UNAVAILABLE_TIP);
             this.presenter.mView.hideLoading();
         }
     }
